The helper lets a screen set a largest width and a largest height for the compressed photo, but only the bigger of the two is ever honoured. With limits of 600 by 300 and a square crop, the photo can come back 600 by 600, twice the height that was asked for. A compressed photo in the crop's aspect ratio should stay within both limits, and should not be made smaller than they require. If the ratio has a side of zero or less, the smaller limit should apply. Screens that pass equal limits must get what they get today.

The comment on `set_zMaxSize_zWidth_zHeight` promises a largest width and a largest height in pixels, so a caller may reasonably treat them as two separate limits. `enableCompress` does not keep that promise. It gives the compressor a single number, `Math.max(zWidth, zHeight)`, and the smaller of the two values has no influence at all whenever they differ.

The cause is a mismatch between two interfaces. The helper takes a box, while `CompressConfig` is given one pixel limit here. As I understand TakePhoto, that limit bounds the longer side of the photo. Passing the larger edge of the box is then right only when the photo's longer side lies along that edge and the shorter side happens to fit as well. The code never looks at the photo's shape before choosing the number, and the shape is what decides whether this works.

The shape is known, though. `cropOptions` passes `cWidth` and `cHeight` as the crop's aspect, so the photo that reaches compression should have that ratio. From the ratio and the box I can work out the largest photo that fits inside both limits, and its longer side is exactly the one number the compressor needs. If `zWidth / cWidth` is no greater than `zHeight / cHeight`, the width reaches its limit first and the height follows from the ratio. Otherwise the height comes first and the width follows.

The tempting shortcut is to replace `Math.max` with `Math.min`. That would never exceed either limit, but it throws away resolution. With a 2:1 crop and limits of 1000 by 500, a photo of 1000 by 500 fits perfectly, yet the smaller limit would bring it down to 500 by 250. The limits are maxima, and a photo should not shrink further than they demand. I keep the smaller limit only for a ratio with a side of zero or less, where there is nothing to divide by and no shape to reason from; it is safe whichever way the photo lies.

Take limits of 600 by 300 with a 1:1 crop. Today the compressor gets 600, so a large square photo may stay at 600 by 600 and overshoot the height by 300 pixels. With the new calculation, 600 times 1 is greater than 300 times 1, so the height decides, both sides come out at 300, and the compressor gets 300. For a 4:3 crop within 1000 by 500, today's value is 1000, which allows a height of 750. The new value is 666, because 500 times 4 divided by 3 rounds down to that, and the matching height stays just under 500.

Equal limits must not move, because that is what the callers I know of with literal limits pass: 600 by 600 in the profile and analysis screens, 1000 by 1000 when a food is created. With equal limits the longer side of the crop always reaches its limit first, so the result is that limit for any positive ratio, the same number as `Math.max` gives. A ratio with a zero side also yields the same number there, since the smaller and the larger limit coincide. The circle management screen passes `wImg` and `hImg` as its ratio, which may well not be square, so it matters that this holds beyond 1:1.

Two arithmetic details need care. I compare by cross-multiplying rather than dividing, because integer division would lose the fraction and could pick the wrong side. The products are taken as `long`, so that a ratio given in image pixels cannot overflow. The derived side is rounded down, so rounding never pushes it over its limit, and since it is never larger than that limit the cast back to `int` is safe for ordinary positive limits.

The calculation belongs at the moment compression is configured and not in the setters. The ratio and the limits arrive through two separate calls, and a caller may make them in either order. Working the value out when the photo is requested uses whatever is set by then. The byte limit still goes to `setMaxSize` untouched, and the crop itself keeps its aspect. The comments on both setters should say how the ratio and the limits now work together, as the ratio affects more than the crop.

A test should pin the value handed to `setMaxPixel`: 300 for a square crop within 600 by 300, 1000 for 2:1 within 1000 by 500, 500 for 1:2 within that same box, and 600 for several ratios within 600 by 600. It should also cover a zero side with unequal limits, which gives the smaller one. My reading that the library applies this number to the longer side still has to be checked against the version in use, ideally by measuring a compressed photo on a device.

@@ -11,8 +11,8 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery through TakePhoto, crops it to the
- * set aspect ratio and compresses it to the set size. The result comes back to the screen's
- * takeSuccess.
+ * set aspect ratio and compresses it to fit the set size in bytes and the set width and height. The
+ * result comes back to the screen's takeSuccess.
  */
 public class CustomHelper {
 
@@ -31,14 +31,22 @@
         return instance;
     }
 
-    /** The crop's aspect ratio, width to height. */
+    /**
+     * The crop's aspect ratio, width to height. It also decides which of the width and height limits
+     * the compressed photo reaches first. If either side is zero or less there is no ratio to go by,
+     * and the smaller limit then holds for both sides.
+     */
     public CustomHelper set_cWidth_cHeight(int cWidth, int cHeight) {
         this.cWidth = cWidth;
         this.cHeight = cHeight;
         return this;
     }
 
-    /** The compressed photo's largest size in bytes and largest width and height in pixels. */
+    /**
+     * The compressed photo's largest size in bytes and largest width and height in pixels. A photo in
+     * the crop's aspect ratio stays within both the width and the height, which need not have that
+     * ratio themselves.
+     */
     public CustomHelper set_zMaxSize_zWidth_zHeight(int zMaxSize, int zWidth, int zHeight) {
         this.zMaxSize = zMaxSize;
         this.zWidth = zWidth;
@@ -59,13 +67,41 @@
     private void enableCompress(TakePhoto takePhoto) {
         CompressConfig config = new CompressConfig.Builder()
                 .setMaxSize(zMaxSize)
-                .setMaxPixel(Math.max(zWidth, zHeight))
+                .setMaxPixel(longerSide())
                 .create();
         takePhoto.onEnableCompress(config, true);
     }
 
     private CropOptions cropOptions() {
         return new CropOptions.Builder().setAspectX(cWidth).setAspectY(cHeight).setWithOwnCrop(true).create();
+    }
+
+    /**
+     * The longer side, in pixels, of the largest photo in the crop's aspect ratio that stays within
+     * both zWidth and zHeight. The compressor takes a single pixel limit, so the two are brought
+     * together here.
+     */
+    private int longerSide() {
+        if (cWidth <= 0 || cHeight <= 0) {
+            // Without a ratio only the smaller limit is safe for a photo of any shape.
+            return Math.min(zWidth, zHeight);
+        }
+        int width;
+        int height;
+        // The same as zWidth / cWidth <= zHeight / cHeight, but without losing the fraction.
+        if ((long) zWidth * cHeight <= (long) zHeight * cWidth) {
+            width = zWidth;
+            height = scaleSide(zWidth, cHeight, cWidth);
+        } else {
+            height = zHeight;
+            width = scaleSide(zHeight, cWidth, cHeight);
+        }
+        return Math.max(width, height);
+    }
+
+    /** The side that goes with the given one in the ratio of other to own, rounded down. */
+    private static int scaleSide(int side, int other, int own) {
+        return (int) ((long) side * other / own);
     }
 
     /** A new file in the card's temp folder for the cropped photo. */
